AppInstallerHelper implements seven unrelated callback interfaces at once, so a call site that passes an instance never says which callback it means. The same object counts as a cursor function, a text transformation, a JSON parser and a failure listener, and nothing stops it from being passed in the wrong role. Make each callback available on its own, under a name that says what it does and with a type that implements only its own interface. Code that constructs AppInstallerHelper today must keep working, with the same results, exceptions and log message.

AppInstallerHelper declares seven supertypes: VersionExtractor, FailureListener, EventStore.Function, TextInput.Transformation, ReportJsonTransform.ObjectParser, ComponentFactory and ValueSupplier. Each of them is served by one override, and the bodies have nothing in common. One asks the package manager for the installer, one moves a Cursor, one wraps an AnnotatedString, and one logs an exception. The file's own opening comment says as much: several single-method callback interfaces in one class.

The cost falls on the places that pass the callback around. An expression such as AppInstallerHelper() given to a parameter of type ComponentFactory compiles, but it tells the reader nothing about what will be created. The same expression also compiles where a ValueSupplier or a FailureListener is expected, and there it does something entirely different. The compiler cannot catch a mix-up, because every instance really has all seven types. A stack trace or a debugger shows the same class name for all of them as well.

What I want is one type per callback. Since the callbacks keep no state, a Kotlin object fits each of them better than a class: there is nothing to configure, and one shared instance is enough. I give each object a name that describes its work, for example CursorAdvancer for the moveToNext call and DeepLinkFailureLogger for the logging listener. Each one implements exactly one interface, so passing it in the wrong role becomes a type error.

AppInstallerHelper itself has to stay as it is from the outside. Other files probably construct it and pass it as one of the seven interfaces, so I keep the public constructor, the full supertype list and every override with its declared signature. The overrides stop doing the work themselves and pass their arguments to the matching object. That way each behaviour is written once, and the combined class cannot drift away from the single callbacks.

Kotlin's interface delegation, with a by clause on each supertype, is the obvious alternative, and it would remove the overrides altogether. I decide against it because delegated members take their signatures from the interface. Here getInstallerPackage is declared with the non-null return type String. If VersionExtractor declares something looser, a Kotlin caller that holds the concrete class would see its type change. Parameter names could shift for the same reason. Seven short overrides are a small price for leaving those signatures alone.

I also consider moving the callbacks to top-level declarations or to separate files. Top-level names would enter the package namespace, where a general name such as a JSON value parser might collide with something that already exists. Nested objects avoid that risk and keep everything in this file. They are meant for outside use, so I put them at the end of the class, after the companion object, which is where Kotlin's conventions place such nested types.

The installer lookup moves over with its null handling intact. Suppose getInstallerPackageName returns null, as it can for an app that was not installed by a store. The present expression skips the let block and orEmpty turns the null into an empty string. With the new code, both AppInstallerHelper().getInstallerPackage(context) and InstallerPackageExtractor.getInstallerPackage(context) give the same empty string. For a non-null name, FirebaseCommonRegistrar.a is still called once with that name, and a null result from it still ends up as an empty string.

The cursor callback makes a good second example, because it has a side effect. On a fresh Cursor with one row, the present apply returns true on the first call and false on the second. Through the new path the results are again true and then false, since the override calls CursorAdvancer.apply once and that calls moveToNext once. What does differ is the type. Today the value passed as EventStore.Function also satisfies an is FailureListener check, while CursorAdvancer does not.

Exceptions keep their type too. Passing a String to apply fails in the cast to Cursor with a ClassCastException today, and the same cast with the same outcome now sits in CursorAdvancer. Passing null still fails, because the cast is to the non-null type. None of the forwarding overrides catches anything, so whatever readValue, TransportRegistrar.a or the channel lookup throws still reaches the caller, with one extra frame in the stack trace.

That extra frame raises one question about onFailure. The message "Failed to obtain deep link from server." and the exception go to AppLogger.e exactly as before. If AppLogger derives a tag from the calling class, however, the tag would now name the nested object instead of AppInstallerHelper. I cannot settle that from these lines, so it still has to be checked. If it turns out to be so, the new name is the more useful one in a log, but anyone who filters by tag should know about it.

Initialisation needs a short look as well. A Kotlin object is initialised on first access, and none of the seven has any property or init block. Constructing AppInstallerHelper therefore triggers no new work. ChannelValueSupplier reads UAirship.g().i inside get(), not in a property, so the channel is looked up on every call just as it is now. Storing it in the object would be wrong, because a shared instance would then hold on to whichever channel it saw first.

The existing comments mostly stay true, since they describe what a caller of the override observes. The opening comment does not, because it says that the one class implements the callbacks and that each one forwards to a platform or library call. I reword it to describe the objects and the combined class. I also add a class comment that lists which object serves which interface and points new callers to the single objects.

A test should pin the equivalence of the two forms. For the installer, a mocked package manager that returns null must give an empty string through both, and a non-null name must give equal results. For the cursor, a MatrixCursor with one row must yield true and then false through each form, with a fresh cursor for each. For the text transformation, both results should carry the input text and TextOffsetMapping.Identity. A call to onFailure with an arbitrary exception must return normally.

It is also worth asserting the types, because they are the reason for the work. AppInstallerHelper must still be assignable to all seven interfaces, which a test can show by assigning one instance to seven typed variables. Each object, in contrast, should satisfy only its own interface. Call sites elsewhere can move to the objects one at a time, since both forms behave alike, and nothing forces them to change together.

@@ -1,6 +1,8 @@
 /*
- * Implements several single-method callback interfaces in one class, and each one forwards to a
- * platform or library call. It also holds static helpers for building strings, running checks and
+ * Holds one object per callback. Each object implements one single-method interface and forwards
+ * to a platform or library call. AppInstallerHelper implements all of these interfaces at once
+ * and passes every call on to the matching object, so both forms behave alike. Its companion
+ * object also holds static helpers for building strings, running checks and
  * writing to maps. The callbacks keep no state of their own. None of the static helpers keeps
  * state either, and the string helpers return either a finished String or a StringBuilder that is
  * still open for more appends.
@@ -27,6 +29,20 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+/**
+ * Implements every callback interface of this file, for callers that construct this class. Each
+ * override passes its argument on to the nested object for that interface.
+ *
+ * A caller that needs only one callback should pass the object itself, because its name and type
+ * then show which callback is meant:
+ * - [InstallerPackageExtractor] for VersionExtractor
+ * - [DeepLinkFailureLogger] for FailureListener
+ * - [CursorAdvancer] for EventStore.Function
+ * - [IdentityTextTransformation] for TextInput.Transformation
+ * - [JsonValueParser] for ReportJsonTransform.ObjectParser
+ * - [TransportComponentFactory] for ComponentFactory
+ * - [ChannelValueSupplier] for ValueSupplier
+ */
 class AppInstallerHelper : VersionExtractor, FailureListener, EventStore.Function, TextInput.Transformation,
     ReportJsonTransform.ObjectParser, ComponentFactory, ValueSupplier {
 
@@ -34,45 +50,38 @@
      * If the package manager or FirebaseCommonRegistrar.a yields null, orEmpty turns the result
      * into an empty string, so callers never receive null.
      */
-    override fun getInstallerPackage(context: Context): String  =
-        context.packageManager.getInstallerPackageName(context.packageName)?.let { packageName ->
-            FirebaseCommonRegistrar.a(packageName)
-        }.orEmpty()
+    override fun getInstallerPackage(context: Context): String =
+        InstallerPackageExtractor.getInstallerPackage(context)
 
 
     /**
      * The argument must be a Cursor, or the cast throws; the Boolean from moveToNext comes back
      * boxed as Any.
      */
-    override fun apply(cursor: Any?): Any? = (cursor as Cursor).moveToNext()
+    override fun apply(cursor: Any?): Any? = CursorAdvancer.apply(cursor)
 
     /**
      * Identity transformation: the text is unchanged and every offset maps to itself.
      */
-    override fun transform(text: AnnotatedString): TransformedTextResult = TransformedTextResult(
-        text,
-        TextOffsetMapping.Identity
-    )
-
-    override fun parse(reader: JsonReader): Any? = ReportJsonTransform.readValue(reader)
+    override fun transform(text: AnnotatedString): TransformedTextResult =
+        IdentityTextTransformation.transform(text)
+
+    override fun parse(reader: JsonReader): Any? = JsonValueParser.parse(reader)
 
     /**
      * Gets the channel through UAirship.g().i and passes it, together with its field k, to b; b's
      * result is returned as is.
      */
-    override fun get(): Any? {
-        val channel : AirshipChannel = UAirship.g().i
-        return com.urbanairship.channel.b(channel, channel.k)
-    }
-
-    override fun create(container: ComponentLookup): Any? = TransportRegistrar.a(container)
+    override fun get(): Any? = ChannelValueSupplier.get()
+
+    override fun create(container: ComponentLookup): Any? = TransportComponentFactory.create(container)
 
     /**
      * Only logs the failure; nothing is rethrown, so the caller goes on as if the call had
      * returned normally.
      */
     override fun onFailure(e: Exception) {
-        AppLogger.e(e, "Failed to obtain deep link from server.")
+        DeepLinkFailureLogger.onFailure(e)
     }
 
     companion object {
@@ -208,4 +217,74 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Looks up the installer of the context's own package and passes a non-null name through
+     * FirebaseCommonRegistrar.a. If either step yields null, the result is an empty string.
+     */
+    object InstallerPackageExtractor : VersionExtractor {
+
+        override fun getInstallerPackage(context: Context): String =
+            context.packageManager.getInstallerPackageName(context.packageName)?.let { packageName ->
+                FirebaseCommonRegistrar.a(packageName)
+            }.orEmpty()
+    }
+
+    /**
+     * Moves a Cursor to its next row and returns whether there was one. Every call advances the
+     * cursor, and an argument that is not a Cursor makes the cast throw.
+     */
+    object CursorAdvancer : EventStore.Function {
+
+        override fun apply(cursor: Any?): Any? = (cursor as Cursor).moveToNext()
+    }
+
+    /**
+     * Leaves the text as it is and maps every offset to itself.
+     */
+    object IdentityTextTransformation : TextInput.Transformation {
+
+        override fun transform(text: AnnotatedString): TransformedTextResult = TransformedTextResult(
+            text,
+            TextOffsetMapping.Identity
+        )
+    }
+
+    /**
+     * Reads one value from the reader through ReportJsonTransform.readValue.
+     */
+    object JsonValueParser : ReportJsonTransform.ObjectParser {
+
+        override fun parse(reader: JsonReader): Any? = ReportJsonTransform.readValue(reader)
+    }
+
+    /**
+     * Looks the channel up again on every call. The object is shared, so it must not hold on to
+     * the channel that it saw first.
+     */
+    object ChannelValueSupplier : ValueSupplier {
+
+        override fun get(): Any? {
+            val channel : AirshipChannel = UAirship.g().i
+            return com.urbanairship.channel.b(channel, channel.k)
+        }
+    }
+
+    /**
+     * Creates the component through TransportRegistrar.a, which gets the container unchanged.
+     */
+    object TransportComponentFactory : ComponentFactory {
+
+        override fun create(container: ComponentLookup): Any? = TransportRegistrar.a(container)
+    }
+
+    /**
+     * Logs a failed deep link request and returns normally; the exception is not rethrown.
+     */
+    object DeepLinkFailureLogger : FailureListener {
+
+        override fun onFailure(e: Exception) {
+            AppLogger.e(e, "Failed to obtain deep link from server.")
+        }
+    }
 }
